The homework list screen keeps throwing the user back to the Latest tab. Every time the screen comes back to the foreground, for example after adding homework or switching apps, the list is fetched again and the pager is rebuilt. When the fetch finishes, the Previous tab the user had open is replaced by Latest without any action on their part. Rotating the device can have the same effect. The screen should stay on whichever tab the user last chose, across these reloads and when the activity is recreated, and still load fresh rows into Latest.

Right now the pager is installed in two places. `setData` does it once in `onCreate`, while `homeworkLatestList` is still empty. The success branch of the fetch started from `onResume` does it again. Both build a new `MyFragmentPagerAdapter`, hand it to `view_pager.setAdapter` and call `tab_pager.setViewPager(view_pager)`. The second install is deliberate, because it makes `getItem` create a fresh `HomeworkLatestFragment` over the refilled list. Nothing records which page was showing before the adapter is swapped.

The cause is how a ViewPager treats a replaced adapter: it goes back to the first page. Take a user who has swiped to Previous (index 1), taps `imgv_add`, adds something in AddHomeworkActivity and comes back. `onResume` calls `homeworkSelection`, the request succeeds, the adapter is replaced, and the current item becomes 0. The user ends up on Latest while looking at older homework. The same thing happens on any trip to the background, because `onResume` refetches every time. The activity is opened from the dashboard menu and from the home fragment with a plain `Utility.gotoNext` and no extras, so no caller expects a particular tab. Remembering the user's own choice is the only state that matters here.

I want to merge the two copies of the install into one private method that remembers the page and restores it. Just before replacing the adapter it reads `view_pager.getCurrentItem()`, and only when `view_pager.getAdapter()` is not null. After installing the new adapter and linking the tab strip, it calls `view_pager.setCurrentItem(selectedTab, false)`. Passing false means the user sees no scroll animation from Latest over to Previous on every resume. The index is remembered in a field, `selectedTab`, instead of a local variable, because it also has to survive recreation.

The null check on the adapter matters. During `setData` no adapter exists yet, so `getCurrentItem()` would return 0 and overwrite an index just restored from saved state. Skipping the read on the first install keeps the restored value. Later installs read the live position, so a swipe made while a fetch is still pending is respected: the index is taken at the moment the new adapter goes in, not when the request started.

For recreation, I override `onSaveInstanceState` to put `view_pager.getCurrentItem()` under a private key, and read it back in `onCreate` before `setData` runs. I declare the override public, not protected. That is valid whether the base activity left the method protected or widened it, and it matches the file's public `onCreate` and `onResume`. The ViewPager probably saves its own position through its id as well. But that restore happens after `onCreate`, and the adapter is replaced again as soon as the `onResume` fetch succeeds, so I don't want to rely on it. The explicit bundle value goes through the same install method as everything else.

I also considered tracking the page with a page-change listener on the pager. `tab_pager.setViewPager` is called on every install, and the tab strip probably attaches its own listeners there, so adding mine each time would stack more callbacks. Reading `getCurrentItem()` at the two moments that need it, before an install and when saving state, is simpler and never goes stale.

The restore is guarded with `selectedTab > 0 && selectedTab < myFragmentPagerAdapter.getCount()`. Index 0 is already where a new adapter lands, so no call is needed for it. The upper bound protects against a saved index that no longer fits if the title array ever shrinks. Today `getCount()` is `title.length`, which is 2, so valid values are 0 and 1.

Other paths stay as they are. The failure branch and the exception branch of `homeworkSelection` never install an adapter, so the tab the user is on is untouched, and the failure branch only shows the alert. The retry in `errDialogTryAgain` calls `homeworkSelection` again, and a later success goes through the same install method, so the tab is kept there too. The Previous fragment is still created once and reused, and the Latest fragment is still created fresh in `getItem`. The comment above the callback's install gets a short clause noting that the showing tab stays selected. The comment in `onCreate` about the empty Latest tab is still accurate.

Two examples. With the user on Previous and returning from AddHomeworkActivity, the current code ends on index 0 after the fetch. With the change, index 1 is read before `setAdapter`, the new adapter resets the pager to 0, and `setCurrentItem(1, false)` moves it back: Previous stays on screen while Latest has been rebuilt behind it. When the screen is rotated on Previous, 1 is saved. `onCreate` restores `selectedTab = 1`, `setData` installs with no prior adapter, keeps 1 and selects it. The following fetch reads 1 from the pager and keeps it.

A test should open the activity, select the Previous tab, trigger `onResume` with a successful fetch and check that the current item is still 1. It should also check that starting on Latest stays at 0. A second case should recreate the activity with the Previous tab selected and check that it opens on Previous both before and after the fetch returns. A failed fetch should leave the selected tab unchanged.

@@ -55,12 +55,20 @@
     HomeworkLatestFragment homeworkLatestFragment;
     HomeworkSelectionFragment homeworkSelectionFragment;
     Context context;
+    /**
+     * Tab shown when the pager is installed again; kept across reloads and recreation.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares its layout with HomeworkDetailActivity, which supplies the header, tabs, pager
         // and imgv_add found in setView.
         setContentView(R.layout.activity_homework_detail);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initialize();
         setView();
         // At this point the Latest tab has no rows; they arrive from the fetch started in
@@ -90,9 +98,23 @@
 
     private void setData() {
         txt_title.setText(context.getResources().getString(R.string.homework_list));
+        installPager();
+    }
+
+    /**
+     * Installs a new adapter over the current list and reopens the tab that was showing, since
+     * ViewPager returns to the first page whenever its adapter is replaced.
+     */
+    private void installPager() {
+        if (view_pager.getAdapter() != null) {
+            selectedTab = view_pager.getCurrentItem();
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(myFragmentPagerAdapter);
         tab_pager.setViewPager(view_pager);
+        if (selectedTab > 0 && selectedTab < myFragmentPagerAdapter.getCount()) {
+            view_pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void setLitionar() {
@@ -132,6 +154,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utility.gotoBack(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
     }
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -199,10 +227,8 @@
                             );
                         }
                         // A new adapter is built after the loop so that getItem creates a Latest
-                        // fragment over the filled list.
-                        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                        view_pager.setAdapter(myFragmentPagerAdapter);
-                        tab_pager.setViewPager(view_pager);
+                        // fragment over the filled list; the tab that was showing stays selected.
+                        installPager();
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
                         e.printStackTrace();
